A subject filter can only stand for a whole subject today. It knows how many chapters the subject has and whether it is selected, but it cannot hold a choice of particular chapters, so a user cannot narrow a filter to two chapters out of twelve. Let an entry carry picked chapters, with none picked meaning the whole subject. Screens should be able to pick or drop a chapter, ask whether a chapter is covered, and get the number covered. The choice must survive parcelling and count in equality. Existing construction and the JSON form must stay unchanged. Applying the choice to queries is separate work.

SubjectFilter currently describes a subject as one unit. Its constructor has isSelected, count, position and marginTop, and the header says that chaptersCount is filled from JSON. Nothing in that state says which chapters the user wants, so isSelected can only mean the entire subject. A screen that wants a narrower choice would have to carry the chapter ids beside the filter and keep the two in step. DoubtsFragment receives a SubjectFilter as the value of an "apply_filter" event, so the natural place for the choice is the object that already travels.

I add one nullable property, selectedChapterIds, where null means that the subject is not narrowed. I considered a plain number of selected chapters, which would be enough for a label, but it could not tell a screen which chapters to include. A second boolean next to isSelected has the same problem. A list of ids answers both questions, and the number follows from it. Null is also the right default because every existing entry means the whole subject, and it should keep that meaning without any caller doing anything.

The property has to be nullable for Gson as well. Since position has no default, the class has no no-argument constructor, and Gson then normally creates the instance without running the Kotlin constructor. A default such as an empty list would therefore not be applied, and a property declared non-null could hold null at runtime. With List<String>? that state is legal and already has the intended meaning.

The choice is made by the user on the device, so it does not belong in the server's data. I mark the property @Transient, which Gson skips by default in both directions. The JSON form of an entry stays as it is even after chapters have been picked. The consequence is that the choice is lost if somebody stores the entry as JSON, so the header comment should say that it is parcelled but kept out of the JSON.

The parcel is the part that breaks most easily, because writeToParcel and createFromParcel must handle the fields in the same order. I put the new value after marginTop on both sides, so everything before it keeps its position. Count is already read behind an integer that says whether it is present, and I use the same form for the list: 0 for null, or 1 followed by writeStringList. Parcel can encode a null list by itself, but following the convention used for Count keeps the two methods easy to compare. On the reading side, createStringArrayList matches writeStringList.

For changing the choice I add toggleChapter. It builds a new list and assigns it instead of mutating the current one, because the copy method of a data class is shallow and two copies would share the same list. When the last picked chapter is dropped, it stores null and not an empty list, so the filter widens to the whole subject again and equals one that was never narrowed. It leaves isSelected alone, since how subjects exclude each other is probably decided by the screen that shows them.

Two read-only members save callers from interpreting null themselves. coversChapter returns true for any id when nothing is picked, and coveredChaptersCount falls back to chaptersCount in that case. Take an entry with chaptersCount 12 on which the user wants "c3" and "c7". Today the only thing to record is isSelected = true, and the restored object still means all 12 chapters. With the new members, two toggles give the list "c3", "c7", coveredChaptersCount is 2, coversChapter("c5") is false, and the parcel ends with the flag 1 and that list. Toggling both ids again gives null, and the number is back to 12.

Compatibility comes from placing the parameter last with a default. SubjectFilterRepo builds its "All Subjects" entry with chaptersCount = 0 and without any chapter choice, so that call still compiles, and coveredChaptersCount is 0 for it. Equality now includes the choice, so two entries that differ only in picked chapters are no longer equal, which is what a list comparison needs in order to redraw the row. Whether the code that applies a filter should send the ids with its query still has to be settled there.

A test should send one entry with two picked chapters and one with null through a parcel, and compare each result with its source, including position and marginTop. It should also toggle a chapter on a copy and check that the source keeps its list, check that dropping the last chapter gives null, and check that Gson output for a narrowed entry contains no selectedChapterIds key.

@@ -3,6 +3,8 @@
  * "sectionCount" key, and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel and CREATOR.createFromParcel must stay in lockstep: both handle the
  * fields in the same fixed order, so adding or moving a field means changing both.
+ * The picked chapters are a choice made on the device: they are parcelled with the entry but kept
+ * out of its JSON.
  */
 package com.dornerio.tbapp.models.selvoLia.subjectFilter
 
@@ -21,6 +23,10 @@
         var count: Count? = null,
         var position: Int,
         var marginTop: Int = 0,
+        // Ids of the chapters the filter is narrowed to; null means the whole subject.
+        // Nullable also because Gson does not apply constructor defaults to this class.
+        @Transient
+        var selectedChapterIds: List<String>? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,10 +52,39 @@
         }
         parcel.writeInt(position)
         parcel.writeInt(marginTop)
+        if (selectedChapterIds == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeStringList(selectedChapterIds)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Number of chapters this filter reaches: the picked ones, or all of them when none are picked.
+    // It is null only when the whole subject is meant and chaptersCount is unknown.
+    val coveredChaptersCount: Int?
+        get() = selectedChapterIds?.size ?: chaptersCount
+
+    // Without picked chapters the whole subject is meant, so every chapter is covered.
+    fun coversChapter(chapterId: String): Boolean {
+        return selectedChapterIds?.contains(chapterId) ?: true
+    }
+
+    // Picks the chapter, or drops it when it is already picked. isSelected is left to the caller.
+    // The list is replaced instead of changed in place, because copies of this entry share it.
+    fun toggleChapter(chapterId: String) {
+        val picked = selectedChapterIds.orEmpty()
+        val updated = if (chapterId in picked) {
+            picked.filter { it != chapterId }
+        } else {
+            picked + chapterId
+        }
+        // Dropping the last chapter widens the filter to the whole subject again
+        selectedChapterIds = if (updated.isEmpty()) null else updated
     }
 
     companion object {
@@ -65,7 +100,8 @@
                         parcel.readInt() != 0,
                         if (parcel.readInt() != 0) Count.CREATOR.createFromParcel(parcel) else null,
                         parcel.readInt(),
-                        parcel.readInt()
+                        parcel.readInt(),
+                        if (parcel.readInt() != 0) parcel.createStringArrayList() else null
                 )
             }
 
